The lava forge JEI page only works for recipes with exactly two or more ingredients. The layout always reads the first and second ingredient, so a lava forge recipe with a single input fails while JEI builds the page, and that recipe never appears.

Recipes with one input should show one input slot and the output. Recipes with two inputs should look exactly as they do now. The page should keep showing no more than two inputs, because the background has no room for a third. This lets simpler smelting-style lava forge recipes be looked up in JEI like the others.

Today `setRecipe` adds two input slots at x 44. The first takes `recipe.m_7527_().get(0)` at y 36. The second takes `get(1)` at y 54. Then it adds the output at 116, 35. The Javadoc itself says at least two ingredients are needed, because indexes 0 and 1 are read. A recipe whose ingredient list holds a single entry therefore throws an index-out-of-bounds error on the second `get`, before the output slot is ever added. JEI would probably log the failure and drop the recipe, so a one-input lava forge recipe simply does not show up.

The fix is to stop hard-coding two reads. I will walk the ingredient list and place one slot per ingredient in the same column, each 18 pixels below the one before. The number of slots is the smaller of the list size and two. That limit comes from the drawable cut in the constructor, which is 175 by 75. A slot at y 54 ends at 72, and a third at y 72 would run past the bottom of the background. So the cap is a layout fact of this category, not an arbitrary choice.

One alternative the code suggests is to keep the two explicit calls and wrap the second in a size check. That would fix the one-input case but keep the coordinates written out twice. I prefer naming the column, the starting row, the spacing and the cap as private constants next to the drawable fields, with a short comment tying the cap to the 75 pixel background. The loop then derives every position from them. The values stay 44, 36, 18 and 2, so the two-input layout is pixel-for-pixel what it is today. The output slot at 116, 35 is untouched; it is level with the first input, and the first input does not move.

The loop reads the list through a `java.util.List<Ingredient>` local, which needs a new import. The existing code casts each `get` result to `Ingredient`. That suggests the recipe's ingredient list may be typed loosely, and assigning it to a typed `List` still compiles in that case, only with an unchecked warning. If the list is properly typed, no cast is needed at all. I will not introduce any other calls on `Ingredient` or on the recipe.

Edge cases. A recipe with an empty ingredient list now shows only the output instead of failing on `get(0)`. Whether such a recipe is meaningful is not this category's concern. A recipe with three or more ingredients behaves as today: only the first two are drawn, and that is now stated in the Javadoc rather than being an accident of the two fixed calls. An ingredient that is present but matches nothing still gets its slot, exactly as before. `getRecipeType`, the UID, the title, the icon and the background are all unchanged, so the plugin's registration of `Lavaforgerejei_Type` and its construction of the category with the GUI helper still work as they do now.

Two comments become false and need mending. The file header says `setRecipe` stacks two input slots; it will say up to two. The Javadoc's "at least two ingredients are needed" will instead describe the column, the 18 pixel step, the single-slot case and the two-slot cap.

Concretely, take a recipe whose ingredients are a single iron ore ingredient. Today `get(1)` throws and nothing is laid out. With the new lines, `shown` is min(1, 2) = 1, so one input slot is placed at 44, 36 and the output follows at 116, 35. For a recipe with two ingredients, `shown` is 2. The slots land at 44, 36 + 0·18 = 36 and 44, 36 + 1·18 = 54, which matches the present positions exactly. A test, or a manual check in game, should pin down three cases: a one-ingredient recipe appears with one input slot, a two-ingredient recipe is unchanged, and a three-ingredient recipe still shows only two inputs.

@@ -1,10 +1,12 @@
 /*
  * Presents a LavaforgerejeiRecipe in JEI. The constructor cuts a shorter 175 by 75 background from
- * the lava forge texture and builds the icon from the LAVAFORGE block's item. setRecipe stacks two
- * input slots and adds one output slot. The recipe type returned is the one held in
+ * the lava forge texture and builds the icon from the LAVAFORGE block's item. setRecipe stacks up to
+ * two input slots and adds one output slot. The recipe type returned is the one held in
  * FromBeyondModJeiPlugin.
  */
 package net.mcreator.frombeyond.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -28,6 +30,12 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("from_beyond", "textures/screens/lavaforgejei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Input slots share one column and are stacked SLOT_SPACING pixels apart; the 75 pixel tall
+	// background leaves room for MAX_INPUTS of them.
+	private static final int INPUT_X = 44;
+	private static final int INPUT_Y = 36;
+	private static final int SLOT_SPACING = 18;
+	private static final int MAX_INPUTS = 2;
 
 	public LavaforgerejeiRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 75);
@@ -53,12 +61,16 @@
 	}
 
 	/**
-	 * Both inputs share x 44, with ingredient 0 at y 36 and ingredient 1 18 pixels lower at y 54.
-	 * At least two ingredients are needed, since indexes 0 and 1 are read.
+	 * Inputs share x 44, starting with ingredient 0 at y 36 and placing each following ingredient
+	 * 18 pixels lower. A recipe with a single ingredient gets a single input slot; only the first
+	 * two ingredients are drawn, as the background has room for no more.
 	 */
 	public void setRecipe(IRecipeLayoutBuilder builder, LavaforgerejeiRecipe recipe, IFocusGroup focuses) {
-builder.addSlot(RecipeIngredientRole.INPUT, 44, 36).addIngredients((Ingredient)recipe.m_7527_().get(0));
-builder.addSlot(RecipeIngredientRole.INPUT, 44, 54).addIngredients((Ingredient)recipe.m_7527_().get(1));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), MAX_INPUTS);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y + i * SLOT_SPACING).addIngredients(ingredients.get(i));
+		}
 		// The output is drawn at x 116, y 35, level with the upper input; m_8043_ ignores the null
 		// argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 35).addItemStack(recipe.m_8043_(null));
